The logo download progress screen repeats its exit logic in several places. Stopping the polling timer and moving to the channel selection screen is written out separately for the Back key and for each branch of the network check. The download check also parses the stored logo count twice and fills an array it never reads. Please simplify this so each exit has a single path and the check reads straightforwardly. Results must stay as they are. The one exception is a negative stored count: it currently crashes the polling thread and should now count as nothing to download.

This activity has two jobs. It polls the "logoInfo" preferences to see whether every logo has been downloaded, and it leaves for ClientSelect when the user presses Back or when connectivity is lost. Both jobs work, but the code that expresses them repeats itself, and I want a maintainer to be able to see each path once.

The repetition is clearest in the exits. closeActivity cancels the timer and then finishes. onKeyDown cancels the timer and then calls gotoSelect. NetworkReceiver.onReceive has an outer if on activeNetwork being non-null, an inner if on isConnected, and an else. Two of those branches contain the same pair, timer.cancel() followed by gotoSelect(), with the comment copied as well. The header comment promises that both exits cancel the timer first. Right now that promise holds only because each call site remembers to do it.

I plan two small private helpers next to startCheckTime. stopCheckTime cancels the timer, so starting and stopping the polling sit together. leaveToSelect calls stopCheckTime and then gotoSelect. The Back handler and the receiver both call leaveToSelect, and closeActivity calls stopCheckTime before finish. I leave gotoSelect alone. It is public, and another class could in principle call it and expect it to do only what it does now. Moving the cancel inside it would quietly change that. A private helper gives the file one place for "stop polling, then go to selection" without changing the meaning of any public method.

I also considered setting timer back to null inside stopCheckTime. startCheckTime checks for null, so that would make a later restart possible. But the field is package-visible and nothing in these lines restarts polling, so nulling it would be a behaviour change with no purpose. The helper only cancels. I am not adding a null guard either: onCreate always calls startCheckTime before any exit path can run, so the timer already exists whenever these helpers are reached.

In the receiver, the nested structure amounts to one condition: no active network, or an active network that is not connected. I can write that as activeNetwork == null || !activeNetwork.isConnected(), and the short-circuit guarantees isConnected is never called on null. The two branches are then one call to leaveToSelect. The comment above it already says both cases count as lost, and that stays true. The broadcast actions registered in registerBroadcast do not change.

chckLogoDownloadFinished has its own clutter. It calls Integer.valueOf(lengthString) once to size a String array and again in the loop bound on every iteration. The array is written but never read outside the iteration that fills it, so each url can be a plain local. The if/else with the "nothing to download" branch at the bottom also reads more naturally as an early return at the top. After that, the loop body sits one level shallower.

I want to keep the observable results of the check exactly as they are, so I am keeping the guard on the string, lengthString.equals("0"), rather than the parsed number. With the string guard, a stored "00" still goes past the guard and writes the "URLDownloadService logosDownload" log line, as it does today. It still returns true after the loop runs zero times. The log line still comes before the parse. So a non-numeric count such as "abc" still writes that line first and then throws NumberFormatException from Integer.valueOf, as the array allocation does today.

One case really does change. Today a stored count of "-1" passes the guard and reaches new String[-1], which throws NegativeArraySizeException. That happens on the Timer thread, which kills the timer, so polling stops for good and the screen never closes itself. Without the array, count is -1, the loop condition 0 < -1 is false at once, "true" is logged, and the method returns true, so the next tick finishes the activity. This is a deliberate difference, named in the task. I will also extend the method's comment to say that a negative count reads no urls and returns true, so the documented contract matches the code.

Two examples. Suppose logo_length is "2", logo_url0 is "a" with "adownloadStatus" set to "true", and logo_url1 is "b" with "bdownloadStatus" set to "false". Under the present lines, the method sizes an array of two, passes i = 0, reads "false" at i = 1, logs "false" and returns false. Under the new lines, count is 2, the same keys are read in the same order, the same log lines appear, and it returns false at i = 1. If logo_length is missing, the default "0" hits the guard and the method returns true without logging, both before and after.

Nothing outside this file needs to change. The other screen starts the activity with a plain Intent, and the Robolectric test builds it through setup, which runs onCreate and the rest of the start-up lifecycle. That path creates the timer and registers the receiver as before. The public members keep their names and signatures: activity, closeActivity, chckLogoDownloadFinished, startCheckTime, gotoSelect and NetworkReceiver. The inner receiver class can call the outer class's private helper, so neither helper needs wider visibility. MyTask still calls closeActivity, and its comment still holds.

A test should pin down the check on its own. Seed "logoInfo" with a count of "2" where both statuses are "true", and expect true. Flip the second status to "false", and expect false. Clear the preferences, and expect true. Store "-1", and expect true, not an exception. For the exits, a test could send a Back key event and assert that the activity is finishing and that the next started activity is ClientSelect. It could also deliver a connectivity broadcast while the shadowed ConnectivityManager reports no active network and assert the same outcome.

I also checked that the comments stay true. The class header says both exits cancel the timer first, and leaveToSelect does exactly that. The closeActivity comment about cancelling before finish still describes stopCheckTime followed by finish. The receiver's comment about treating both situations as lost describes the combined condition. The only comment that needs new text is the one on chckLogoDownloadFinished, for the negative-count case above.

@@ -39,7 +39,7 @@
 	 */
 	public void closeActivity() {
 		if (chckLogoDownloadFinished() == true) {
-			timer.cancel();
+			stopCheckTime();
 			finish();
 
 		}
@@ -114,33 +114,32 @@
 	 * Reads "logo_length" as a count N and requires "<url>downloadStatus" to be "true" for each
 	 * url stored under "logo_url0" to "logo_url{N-1}". Example: count "2" with the second status
 	 * "false" returns false at i = 1. A count of "0", or no count stored, means nothing to
-	 * download, so it returns true.
+	 * download, so it returns true. A negative count reads no urls and also returns true.
 	 */
 	public boolean chckLogoDownloadFinished() {
 		SharedPreferences myPreferences = getSharedPreferences("logoInfo",
 				MODE_PRIVATE);
 		String lengthString = myPreferences.getString("logo_length", "0");
-		if (!lengthString.equals("0")) {
-			Log.v("chenkai", "URLDownloadService logosDownload");
-			String[] url = new String[Integer.valueOf(lengthString)];
-			for (int i = 0; i < Integer.valueOf(lengthString); ++i) {
-				url[i] = myPreferences.getString("logo_url" + String.valueOf(i),
-						"0");
-				Log.v("chenkai", url[i]);
-				String downloadStatus = myPreferences.getString(url[i]
-						+ "downloadStatus", "false");
-				// 添加下载检查
-				if (!downloadStatus.equals("true")) {
-					Log.v("logjsonnew", "false");
-					return false;
-				}
-			}
-			Log.v("logjsonnew", "true");
-			return true;
-		} else {
+		if (lengthString.equals("0")) {
 			// 没有需要下载的logo
 			return true;
 		}
+		Log.v("chenkai", "URLDownloadService logosDownload");
+		int count = Integer.valueOf(lengthString);
+		for (int i = 0; i < count; ++i) {
+			String url = myPreferences.getString("logo_url" + String.valueOf(i),
+					"0");
+			Log.v("chenkai", url);
+			String downloadStatus = myPreferences.getString(url
+					+ "downloadStatus", "false");
+			// 添加下载检查
+			if (!downloadStatus.equals("true")) {
+				Log.v("logjsonnew", "false");
+				return false;
+			}
+		}
+		Log.v("logjsonnew", "true");
+		return true;
 	}
 
 	public void startCheckTime() {
@@ -152,6 +151,22 @@
 	}
 
 	/**
+	 * Stops further polls of the download state.
+	 */
+	private void stopCheckTime() {
+		timer.cancel();
+	}
+
+	/**
+	 * Shared exit for the Back key and a lost network: stop polling, then open ClientSelect.
+	 */
+	private void leaveToSelect() {
+		stopCheckTime();
+		// 进入频道选择界面
+		gotoSelect();
+	}
+
+	/**
 	 * Each tick calls the outer activity's closeActivity.
 	 */
 	class MyTask extends TimerTask {
@@ -173,9 +188,7 @@
 		// Back is consumed: polling stops and ClientSelect opens instead of simply closing this
 		// screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			timer.cancel();
-			// 进入频道选择界面
-			gotoSelect();
+			leaveToSelect();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -206,17 +219,9 @@
 			// No active network and a present but disconnected one are both treated as lost, and
 			// either way polling stops and ClientSelect opens.
 			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-			if (activeNetwork != null) {
-				if (!activeNetwork.isConnected()) {
-					// 关闭定时器
-					timer.cancel();
-					// 进入选择界面
-					gotoSelect();
-				}
-			} else {
-				// 关闭定时器
-				timer.cancel();
-				gotoSelect();
+			if (activeNetwork == null || !activeNetwork.isConnected()) {
+				// 关闭定时器并进入选择界面
+				leaveToSelect();
 			}
 		}
 	}
